A request cannot be stopped once it has been sent. The object keeps no hold on the call it starts, so when a screen closes or an upload is abandoned the request keeps running until the server answers or a timeout fires. Its outcome is then still posted to the callback on the main thread, even though nobody wants it any more. Callers need to cancel a request from any thread. After that the network work should stop, and neither onResponse nor onError should reach the callback. They also need to be able to ask whether a request was cancelled.

Today execute derives a client from the shared OkHttpClient, creates the okhttp Call inline with client.build().newCall(request) and enqueues it at once. That Call is never stored, so once execute returns nothing in the program can reach it. Every outcome then goes through main.post straight to the callback: onFailure posts onError with status 0, an unreadable body posts onError with the status, a non-2xx reply posts onError with an HttpException, and a 2xx reply posts a runnable that parses and then calls onResponse. None of these paths checks whether anyone still wants the answer.

This matters most for long requests. The log uploader sets readTimeOut(60000), so an upload can hang for a full minute. The upload task keeps a RequestCall in a field named uploadFileCall, and that field is the natural handle for stopping the upload. Today that handle can only set timeouts or start the request. Suppose the user leaves the screen ten seconds into a stalled upload. The socket stays busy for another fifty seconds, and then onError(SocketTimeoutException, 0) arrives on the main thread for a callback whose screen is gone. A successful reply that arrives late is just as bad, because onResponse then runs against torn-down state.

I want a public cancel() and an isCanceled() on RequestCall. Callers already hold this object, not the okhttp Call, so the methods belong here. Handing the raw Call to callers would expose okhttp to them and would still leave the posted runnables undelivered-but-unstoppable. The object needs two new pieces of state. One is a volatile Call field holding the call made by the latest execute. The other is a volatile boolean canceled that stays true once set.

Aborting the okhttp call is not enough on its own. When okhttp cancels an in-flight call, onFailure fires with an IOException, and the present code would post that as onError(e, 0). A cancel could therefore look exactly like a network failure to the callback. A reply could also already have been read and posted to the main looper just before cancel runs. For both cases, every post goes through a private deliver(main, action) helper. It posts a runnable that checks canceled on the main thread and runs the action only if the flag is still false. If the caller cancels on the main thread, which is the usual case for a screen closing, any runnable still queued sees the flag and does nothing. After cancel returns on the main thread, the callback hears nothing more.

I considered using Handler.removeCallbacks, or tracking each posted runnable, instead of the flag check. That would need a token per post and still would not cover a runnable posted a moment after cancel from okhttp's thread. The flag check in the runnable covers both orders. Because the whole parse runnable goes through deliver, parse is also skipped for a cancelled request, so no parsing work is wasted on an answer that will be dropped.

There is a race between cancel on one thread and execute on another. Cancel sets canceled and then reads the call field. Execute stores the new Call in the field and then reads canceled. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the call and cancels it, or execute finds the flag set and cancels the call itself before enqueue. Execute also checks canceled at its very start and returns without building a client at all. A cancel issued before execute therefore sends nothing and leaves the callback untouched.

On okhttp's thread, onResponse now checks canceled first. If the flag is set, it closes the Response and returns without reading the body. Reading the body with string() would be wasted work for a reply nobody wants, and closing releases the connection back to the shared pool. If cancel lands after that check but while string() is reading, the read either fails or finishes. Either way the resulting post goes through deliver and is dropped. I leave the throws IOException on onResponse as it is.

The parameters of the anonymous Callback methods are also named call. They shadow the new field inside those methods. That is harmless, because neither method needs the field and the field is only written in execute and read in cancel.

Cancelling is permanent. A RequestCall is one built request, and the builders create a fresh one for each build(). Letting cancel be undone would only invite a stale cancel to be silently lost. If someone calls execute twice on the same object, the field holds the latest call, so cancel aborts only that one. The flag still silences the callbacks of both, because deliver checks the same field. I document this on cancel.

Nothing changes for callers that never cancel. canceled stays false, execute returns early only when it is true, and deliver then posts exactly what main.post posted before, in the same order and with the same status codes. For a 404 the callback still gets onError(HttpException(404, body), 404). For a JsonCallback given "[1]" with status 200 it still gets onError(JSONException, 200), and a good 200 still reaches onResponse with 200. The timeout setters and their zero-means-default rule are untouched, so call.readTimeOut(60000) still chains and sets a 60 s read timeout. The comments that promise every outcome reaches the main looper become false, so I mend the file header, the class javadoc and the handler comment to say that outcomes are dropped once the request is cancelled.

Two examples show the difference. First, an upload enqueued with a 60 s read timeout is cancelled after 10 s on the main thread. Today there is no cancel to call, and a minute into the request the callback receives onError with status 0. With the new lines, okhttp aborts the socket and onFailure fires with an IOException. deliver posts it, the runnable sees canceled as true, and the callback receives nothing. Second, a 200 reply whose body has already been read and posted is followed by cancel on the main thread before the looper runs the post. Today parse and onResponse(parsed, 200) would run. With the new lines the queued runnable finds the flag set, and neither parse nor onResponse runs.

A test should pin down several cases. Cancel before execute must mean the callback is never called and no request reaches a mock server. Cancel while the server is stalling must mean the callback is never called, isCanceled returns true, and the call is aborted rather than left to time out. Cancel after a response has been posted but before the main looper runs it must drop that response. Cancel after onResponse has already run must change nothing that was delivered. Finally, with no cancel at all, the 2xx, non-2xx and transport-failure paths must report the same values with the same status codes as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps an okhttp Request. execute derives a client from one shared OkHttpClient, applying any
- * positive timeouts. It sends the call asynchronously and posts every outcome to the main looper.
+ * positive timeouts. It sends the call asynchronously and posts every outcome to the main looper,
+ * unless cancel has been called; from then on nothing more reaches the callback.
  * Transport failures report status 0, and unreadable bodies and non-2xx replies report their
  * status. A 2xx body goes through the callback's parse before onResponse.
  */
@@ -22,7 +23,8 @@
 import okhttp3.Response;
 
 /**
- * One built request, with its timeouts in ms; execute sends it and answers on the main thread.
+ * One built request, with its timeouts in ms; execute sends it and answers on the main thread,
+ * and cancel stops it and silences the callback.
  */
 public final class RequestCall {
     /**
@@ -34,6 +36,10 @@
     private long readTimeOut;
     private long connTimeOut;
     private long writeTimeOut;
+    /** The call made by the latest execute, or null before execute. */
+    private volatile Call call;
+    /** Set by cancel and never cleared; once true, no outcome reaches the callback. */
+    private volatile boolean canceled;
 
     public RequestCall(Request request) {
         this.request = request;
@@ -54,8 +60,30 @@
         return this;
     }
 
+    /**
+     * Cancels the request from any thread. A request not yet sent is never sent, one in flight is
+     * aborted, and any outcome still waiting on the main thread is discarded, so the callback
+     * hears nothing after this returns on the main thread. Cancelling is permanent: execute
+     * after cancel sends nothing, and if execute ran twice, the callbacks of both are silenced.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void execute(final ResponseCallback callback) {
+        if (canceled) {
+            // cancel came first, so nothing is sent and the callback is never called.
+            return;
+        }
         OkHttpClient.Builder client = CLIENT.newBuilder();
         // Zero or negative values leave the shared client's timeout in place; for example,
         // readTimeOut(5000) sets a 5 s read timeout for this call only.
@@ -68,17 +96,30 @@
         if (writeTimeOut > 0) {
             client.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
         }
-        // Every callback method runs on the main thread through this handler.
+        // Every callback method runs on the main thread through this handler, and only while
+        // the request is not canceled.
         final Handler main = new Handler(Looper.getMainLooper());
-        client.build().newCall(request).enqueue(new Callback() {
+        final Call current = client.build().newCall(request);
+        call = current;
+        if (canceled) {
+            // cancel ran before the call was stored here, so it could not reach it.
+            current.cancel();
+        }
+        current.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // No response arrived, so the status is 0.
-                main.post(() -> callback.onError(e, 0));
+                // No response arrived, so the status is 0. A canceled call also lands here, and
+                // deliver drops it.
+                deliver(main, () -> callback.onError(e, 0));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (canceled) {
+                    // Nobody wants the reply any more; release the connection without reading.
+                    response.close();
+                    return;
+                }
                 final int code = response.code();
                 final String body;
                 try {
@@ -86,16 +127,16 @@
                     // body, so it can be read only once.
                     body = response.body().string();
                 } catch (IOException e) {
-                    main.post(() -> callback.onError(e, code));
+                    deliver(main, () -> callback.onError(e, code));
                     return;
                 }
                 if (!response.isSuccessful()) {
                     // For example, a 404 gives onError(HttpException(404, body), 404), which keeps
                     // the body for the caller.
-                    main.post(() -> callback.onError(new HttpException(code, body), code));
+                    deliver(main, () -> callback.onError(new HttpException(code, body), code));
                     return;
                 }
-                main.post(() -> {
+                deliver(main, () -> {
                     Object parsed;
                     try {
                         // parse runs on the main thread, so a slow parse blocks it. A JsonCallback
@@ -111,4 +152,16 @@
             }
         });
     }
+
+    /**
+     * Posts action to the main thread, where it runs only if cancel has not been called by
+     * then; an outcome that was already queued when cancel ran is dropped.
+     */
+    private void deliver(Handler main, Runnable action) {
+        main.post(() -> {
+            if (!canceled) {
+                action.run();
+            }
+        });
+    }
 }
